The newspaper page screen always builds its address from today's date in GMT. If that day's edition is not online yet, which is likely just after midnight GMT or early in the morning, the user only sees "Error occurred" and has to go back. This happens when the page cannot be fetched, when the image element is missing, or when the image fails to load. In those cases the screen should fall back to the previous day's edition, at most two days back. It should tell the user it is doing so, and say which date it finally shows.

Today, onCreate stores the intent's url template in originalUrl and computes monthName, day, dayTwoDigit, monthNumber and year once, from a GMT Calendar set to now. It replaces the "_MMMM_", "_d_", "_MM_", "_dd_" and "_yyyy_" placeholders and strips leading zeros for the thenews host. Then it starts a single PageFetchTask. Everything after that is one attempt. If fetchDocument returns null, or doc.select(tag).first() is null so the attr call throws, or Ion's callback gets an exception, showPage shows "Error occurred" and dismisses the dialog.

The cause is simple: the date is fixed to "today in GMT" and there is no second try. Newspapers publish their e-paper some time into the day. A template that names today's date can point at a page that does not exist yet, or at an image path with no file behind it. The activity treats that case exactly like a network failure, although a working edition one day earlier almost certainly exists.

I want the date computation to be repeatable for a given offset. So I will move it out of onCreate into a method that takes a number of days back. It will subtract that many days on the GMT Calendar, recompute all five date fields, and rebuild url from originalUrl rather than from the current url. Rebuilding from originalUrl matters: after the first pass the placeholders are gone, so replacing on url a second time would do nothing. A second method will store the offset in a new daysBack field, call the first one, log the url as before and start a fresh PageFetchTask. An AsyncTask instance can only be executed once, so every attempt needs a new task object.

Keeping the date parts in fields still pays off, and now even more so. showPage's host-specific rewrites for ummat, dailywaqt, insaf, thenews, dawn and pakobserver read year, monthNumber and dayTwoDigit. Because they read the same fields the fetch used, the image path built for yesterday's page also names yesterday, with no extra plumbing. The field comment that says the parts are computed once in onCreate becomes false, so I will reword it.

The fallback itself goes into one method that showPage's three failure points call before reporting an error. It returns false when there is nothing sensible to try. That happens when the activity is finishing, when daysBack has already reached the limit of two, or when originalUrl contains none of the five placeholders. The last case matters: a template with no date yields the same address for every day, so retrying would only repeat the same request three times. When the method does retry, it clears imageUrl, shows a toast saying the edition is not available yet, resets and reshows the progress dialog, and loads the edition one day further back. The caller then returns without its own toast or dismissal.

I thought about a different design: passing the wanted date or offset in through the intent, from the edition list. It would need changes in the adapter that builds the intent and a date picker somewhere. It also would not help the common case, where the user simply opens today's paper too early. An automatic, bounded fallback rests entirely on what this activity already does, namely filling placeholders from a date. The callers keep passing the same "tag" and "url" extras and need no change.

The three failure points need slightly different handling. In the doc==null branch, the retry check goes first and the existing toast and dismissProgress stay as they are for the final failure. In the outer catch, I keep Log.e and printStackTrace before the retry, so every failed attempt is still logged, and only the toast and dismissal move behind it. In the Ion callback, I log the message with the failing imageUrl first, then try the previous edition. I must return before the trailing progressDialog.cancel(), or the dialog would close while the new fetch runs. The comment there claims the cancel runs on both success and error, so I will correct it.

On success after a fallback, the user deserves to know the page is not today's. In the Ion callback's success path I will show a toast when daysBack is above zero. It reads "Showing the edition of " followed by dayTwoDigit, monthNumber and year joined by dashes, which are exactly the fields the attempt used.

Here is an example. Take a template ending in "/_yyyy_/_MM_/_dd_/page1.html", opened at 00:30 GMT on 1 March 2024. Today the url ends in "/2024/03/01/page1.html". If that page is not up yet, Jsoup throws, fetchDocument returns null, and the user gets "Error occurred". With the new lines, daysBack becomes 1. The Calendar moves back one day across the month boundary to 29 February, since 2024 is a leap year. The url ends in "/2024/02/29/page1.html". If that succeeds, the final toast reads "Showing the edition of 29-02-2024".

The thenews rule behaves the same way. A segment "/_MM_-_dd_" on 1 March gives "/03-01" and then "/3-1" after the zero stripping. One day back it gives "/02-29" and then "/2-29". Because each attempt starts again from originalUrl, the stripping never builds on an earlier, already altered url.

There are some edge cases. A null url extra used to throw inside onCreate's try when replace ran on it, and the task never started. With url rebuilt from originalUrl inside the new method's try, the same NullPointerException is caught and printed in the same way. The null check in the placeholder test keeps the fallback from touching it. I keep the System.out date print inside the date method, and the comment about the task starting before progressDialog exists stays where loadEdition is first called. That reasoning still holds: onPostExecute cannot run until onCreate returns. A later retry always runs after the dialog exists, but I still guard it against null.

Clearing imageUrl between attempts is deliberate. While a fallback is in flight, the download button should see the empty value and ask the user to reload, rather than fetch the previous attempt's broken address. The share text then simply has an empty image part, the same as before the first page resolved.

The file header says date placeholders come from today's date in GMT. I will extend it to describe the fallback and the two-day bound, so the summary does not mislead the next reader. No import is needed: Calendar, Date, TimeZone, SimpleDateFormat, Locale, Toast and Log are all imported already.

A test should pin down a few things. Placeholders filled for an offset of 1 on the first of a month give the last day of the previous month. After three failed attempts exactly one error toast appears. A template without placeholders fails after a single attempt, with no retry toast. A success after a fallback shows the edition date and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one newspaper page image found by scraping a web page. onCreate takes a URL template and a
- * CSS selector from the intent, then fills date placeholders from today's date in GMT. It starts
+ * CSS selector from the intent, then fills date placeholders from today's date in GMT. If the page
+ * or its image cannot be loaded for that day and the template holds a date, the previous day's
+ * edition is tried instead, going back at most two days. Each attempt starts
  * PageFetchTask, which downloads the HTML with Jsoup on a background thread. On the main thread,
  * showPage takes the first element matching the selector and turns its src into an absolute image
  * URL, applying host-specific path rewrites. Ion then loads that URL into a zoomable PhotoView
@@ -67,8 +69,8 @@
 	private AsyncHttpClient httpClient ;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Date parts are computed once in onCreate and reused by showPage's host-specific rewrites, so
-	 * both use the same day.
+	 * Date parts are computed by applyEditionDate for the edition being tried and reused by
+	 * showPage's host-specific rewrites, so both use the same day.
 	 */
 	String monthName = "";
 	String day = "";
@@ -79,6 +81,19 @@
 	 * Keeps the URL template before its placeholders are replaced.
 	 */
 	String originalUrl = "";
+	/**
+	 * How many days before today (in GMT) the edition being tried lies. It starts at 0 and grows
+	 * by one each time the page or image for the current day cannot be loaded.
+	 */
+	int daysBack = 0;
+	/**
+	 * The oldest edition tried lies this many days before today.
+	 */
+	static final int MAX_DAYS_BACK = 2;
+	/**
+	 * The date placeholders a URL template may hold.
+	 */
+	static final String[] DATE_PLACEHOLDERS = { "_MMMM_", "_d_", "_MM_", "_dd_", "_yyyy_" };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,52 +130,10 @@
 		tag = intent.getStringExtra("tag");
 		url = intent.getStringExtra("url");		
 	    originalUrl = url;
-	    // All date parts follow GMT, so near midnight they can name a different day than the
-	    // device's local clock.
-	    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-	    c.setTime(new Date()); 
-	    Date today = c.getTime();
-	    System.out.println(today.toString() + "date");
-	    
-	    try {
-	    	// In March on the 5th, for example, monthName is "march", monthNumber "03", day "5",
-	    	// dayTwoDigit "05", and year holds four digits.
-	    	SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-	    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    	monthName = simpleDateformat.format(today).toLowerCase();
-	    	simpleDateformat = new SimpleDateFormat("d", Locale.ENGLISH);
-	    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    	day = simpleDateformat.format(today);
-    		simpleDateformat = new SimpleDateFormat("dd", Locale.ENGLISH);
-    		simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-    		dayTwoDigit = simpleDateformat.format(today);
-	    	simpleDateformat = new SimpleDateFormat("MM", Locale.ENGLISH);
-	    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    	monthNumber = simpleDateformat.format(today);
-	    	simpleDateformat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-	    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    	year = simpleDateformat.format(today);
-
-		    // Fill the date placeholders of the page URL template
-		    url = url.replace("_MMMM_", monthName);
-		    url = url.replace("_d_", day);
-		    url = url.replace("_MM_", monthNumber);
-		    url = url.replace("_dd_", dayTwoDigit);
-		    url = url.replace("_yyyy_", year);
-		    // Strips leading zeros after "/" and "-" for this host, so a segment "/03-05" becomes
-		    // "/3-5".
-		    if(url.contains("thenews")){
-		    	url = url.replace("/0", "/");
-		    	url = url.replace("-0", "-");
-		    }
-	        Log.e("url_temp", url);
-			// The task starts before progressDialog is created below. This is fine because
-			// onPostExecute is posted to the main thread and cannot run until onCreate returns.
-			new PageFetchTask(this).execute(new String[0]);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	    // The first attempt uses today's edition. The task starts before progressDialog is
+	    // created below. This is fine because onPostExecute is posted to the main thread and
+	    // cannot run until onCreate returns.
+	    loadEdition(0);
 	     
 		photoView = (PhotoView) findViewById(R.id.iv_photo);
 		// Lets the user zoom up to eight times.
@@ -261,6 +234,102 @@
 	}
 
 	/**
+	 * Fills the date placeholders of originalUrl with the date lying the given number of days
+	 * before today, then starts a fresh PageFetchTask for the resulting page URL.
+	 */
+	void loadEdition(int days) {
+		daysBack = days;
+		try {
+			applyEditionDate(days);
+	        Log.e("url_temp", url);
+			new PageFetchTask(this).execute(new String[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Computes the date parts for the edition being tried and rebuilds url from originalUrl, so
+	 * every attempt starts from the unfilled template.
+	 */
+	void applyEditionDate(int days) {
+	    // All date parts follow GMT, so near midnight they can name a different day than the
+	    // device's local clock.
+	    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+	    c.setTime(new Date());
+	    c.add(Calendar.DAY_OF_MONTH, -days);
+	    Date editionDate = c.getTime();
+	    System.out.println(editionDate.toString() + "date");
+
+    	// In March on the 5th, for example, monthName is "march", monthNumber "03", day "5",
+    	// dayTwoDigit "05", and year holds four digits.
+    	SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	monthName = simpleDateformat.format(editionDate).toLowerCase();
+    	simpleDateformat = new SimpleDateFormat("d", Locale.ENGLISH);
+    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	day = simpleDateformat.format(editionDate);
+    	simpleDateformat = new SimpleDateFormat("dd", Locale.ENGLISH);
+    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	dayTwoDigit = simpleDateformat.format(editionDate);
+    	simpleDateformat = new SimpleDateFormat("MM", Locale.ENGLISH);
+    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	monthNumber = simpleDateformat.format(editionDate);
+    	simpleDateformat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+    	simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	year = simpleDateformat.format(editionDate);
+
+	    // Fill the date placeholders of the page URL template
+	    url = originalUrl;
+	    url = url.replace("_MMMM_", monthName);
+	    url = url.replace("_d_", day);
+	    url = url.replace("_MM_", monthNumber);
+	    url = url.replace("_dd_", dayTwoDigit);
+	    url = url.replace("_yyyy_", year);
+	    // Strips leading zeros after "/" and "-" for this host, so a segment "/03-05" becomes
+	    // "/3-5".
+	    if(url.contains("thenews")){
+	    	url = url.replace("/0", "/");
+	    	url = url.replace("-0", "-");
+	    }
+	}
+
+	/**
+	 * True if the URL template names a date, so an earlier edition has a different address.
+	 */
+	boolean hasDatePlaceholder() {
+		if (originalUrl == null) {
+			return false;
+		}
+		for (String placeholder : DATE_PLACEHOLDERS) {
+			if (originalUrl.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous day's edition when the current one cannot be loaded. Returns false
+	 * when there is no earlier edition to try, so the caller reports the error as before.
+	 */
+	boolean tryPreviousEdition() {
+		if (isFinishing() || daysBack >= MAX_DAYS_BACK || !hasDatePlaceholder()) {
+			return false;
+		}
+		imageUrl = "";
+		Toast.makeText(getBaseContext(), "This edition is not available yet, trying the previous day", Toast.LENGTH_LONG).show();
+		if (progressDialog != null) {
+			progressDialog.setProgress(0);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+		loadEdition(daysBack + 1);
+		return true;
+	}
+
+	/**
 	 * Raw AsyncTask: doInBackground runs fetchDocument off the main thread, and onPostExecute
 	 * hands the result to showPage on the main thread. Both read the outer url field, and showPage
 	 * writes imageUrl.
@@ -308,12 +377,15 @@
 		}
 	
 		/**
-		 * Runs on the main thread. A null document or any exception ends in an error toast and a
-		 * dismissed dialog.
+		 * Runs on the main thread. A null document or any exception first tries the previous
+		 * day's edition; once none is left, it ends in an error toast and a dismissed dialog.
 		 */
 		protected void showPage(Document doc) {
 			try {
 				if (doc==null) {
+					if (tryPreviousEdition()) {
+						return;
+					}
 	                Toast.makeText(context, "Error occurred",
 							   Toast.LENGTH_LONG).show();
 					dismissProgress();
@@ -397,13 +469,21 @@
 							public void onCompleted(Exception e,
 									ImageView imageView) {
 								if (e != null) {
+									Log.e("Error", e.getMessage()+imageUrl);
+									// The dialog stays open while an earlier edition loads.
+									if (tryPreviousEdition()) {
+										return;
+									}
 									Toast.makeText(context, "Error occurred ",
 											Toast.LENGTH_LONG).show();
-									Log.e("Error", e.getMessage()+imageUrl);
 									dismissProgress();
 								}
-								// Runs on both success and error, so the dialog is closed either
-								// way.
+								else if (daysBack > 0) {
+									Toast.makeText(context, "Showing the edition of "+dayTwoDigit+"-"+monthNumber+"-"+year,
+											Toast.LENGTH_LONG).show();
+								}
+								// Runs on success and on a final error, so the dialog is closed
+								// unless an earlier edition is being tried.
 								progressDialog.cancel();
 							}
 						});
@@ -412,6 +492,9 @@
 			 } catch (Exception e) {
 				Log.e("Error", e.toString());
 				e.printStackTrace();
+				if (tryPreviousEdition()) {
+					return;
+				}
 				Toast.makeText(context, "Error occurred ",
 						Toast.LENGTH_LONG).show();
                 dismissProgress();
